The trace animation controller spells out the two engine message ids, 65302 and 65303, as bare numbers in three places: when the handler is registered, when it is unregistered, and when incoming messages are dispatched. Only a comment in the setup method says what the numbers mean. If someone adds a third message or mistypes one of these values, the registration, the teardown and the dispatch can quietly drift apart. For example, a message could be registered but never unregistered. The ids should be defined once, with their meaning, and every place should use that single definition. Behaviour must not change.

Right now the controller deals with two engine messages. One carries animation progress and the other carries the current trace point position. Their numeric ids, 65302 and 65303, are written out by hand each time. In a(), two calls to MessageProxy.registerMessageHandler pass the literals one after the other. In c(), two calls to unRegisterMessageHandler pass the same literals again. The inner handler then compares msg.what against each literal. That makes six occurrences of two magic numbers. The only explanation of what they are is a Chinese comment sitting above the registration calls.

The weakness is that the three sites have to agree, and nothing makes them agree. The comment on a() even promises that c() unregisters the same pair. That promise holds only because someone typed the numbers identically twice. Suppose a later change registers a new message but forgets the teardown. The handler, which is built on the main looper, would go on receiving that message after the controller is released. A typo in a single comparison would silently drop callbacks to the TraceAnimationListener.

I want each id named exactly once, with its meaning attached to that name. I will add two private static final int constants at the top of the class, one for progress and one for position, and move the explanatory comment onto them. The handler's dispatch will compare msg.what against these names. Registration and unregistration both handle the complete set of messages the controller listens to, so I will also keep a private static final int array that lists the two constants in their current order. Then a() and c() can each loop over that array instead of repeating the proxy call.

I considered two alternatives. One was a small private helper that takes a boolean to choose between registering and unregistering. The class already overloads a, b, c and d, and one more boolean-flag method in that scheme would be harder to read than a plain loop at each site. The other was to keep explicit calls but use the constants. That removes the magic numbers but leaves the registration and teardown lists free to drift apart, which is the real risk. With the array as the single list, adding a message means adding it in one place, and both a() and c() pick it up. The dispatch in the handler still needs its own branch, which it would need anyway. I am leaving the two near-identical constructors alone. They call addOverlay on two unrelated view types, and merging them would not touch the message ids. That is a separate concern.

Behaviour must stay exactly as it is. The array lists progress first and position second, so registration still happens in the order 65302 then 65303, and unregistration follows the same order. Both loops pass the same handler e that the explicit calls used. The constants are private, so no caller can see a new name, and a(), c() and the handler keep their signatures. The inner class a is non-static, but it can read the outer class's static constants directly without qualification. No new import is needed, because the MessageProxy calls stay fully qualified as they are today.

Here are two examples. A message with what equal to 65302, arg1 537 and arg2 0 currently matches the first literal comparison and reports onTraceAnimationUpdate(53) with no finish callback. With the change it matches the progress constant and reports the same 53. A message with what equal to 65303, arg2 1234567 and arg1 765432 currently goes to the position branch and produces a GeoPoint built from 12345.67 and 7654.32. With the change it goes to the same branch through the position constant and produces the same point.

The javadoc on c() says that the handlers come off first, before the overlay is detached. The unregistration loop stays at the top of c(), so that comment remains accurate. The comment on a() about one handler serving both ids and c() removing the same pair is now enforced by the shared array instead of by matching literals.

A test should check three things. After a(), both ids route to the controller's handler. After c(), neither id reaches the listener. Progress and position messages still produce the same listener callbacks with the same scaled values. In particular, an arg1 of 5 should give 0, and an arg1 of 1001 should produce no update at all.

@@ -30,6 +30,20 @@
  */
 public class c {
 	/**
+	 * 动画进度消息
+	 */
+	private static final int MSG_TRACE_PROGRESS = 65302;
+	/**
+	 * 当前轨迹点位置消息
+	 */
+	private static final int MSG_TRACE_POSITION = 65303;
+	/**
+	 * Every engine message id handled by e; a() registers and c() unregisters exactly this list,
+	 * in this order.
+	 */
+	private static final int[] TRACE_MESSAGE_IDS = { MSG_TRACE_PROGRESS,
+			MSG_TRACE_POSITION };
+	/**
 	 * Base map taken from whichever view was passed in; stays null when the constructor received
 	 * null.
 	 */
@@ -90,13 +104,11 @@
 	 */
 	public void a() {
 		f = new d(this);
-		// 65302：动画进度消息，65303：当前轨迹点位置消息
-		com.baidu.platform.comjni.engine.MessageProxy.registerMessageHandler(
-				65302,
-				e);
-		com.baidu.platform.comjni.engine.MessageProxy.registerMessageHandler(
-				65303,
-				e);
+		for (int what : TRACE_MESSAGE_IDS) {
+			com.baidu.platform.comjni.engine.MessageProxy.registerMessageHandler(
+					what,
+					e);
+		}
 	}
 
 	public TraceOverlay a(TraceOptions options) {
@@ -192,12 +204,11 @@
 	 * detached from the view type recorded in c_3.
 	 */
 	public void c() {
-		com.baidu.platform.comjni.engine.MessageProxy.unRegisterMessageHandler(
-				65302,
-				e);
-		com.baidu.platform.comjni.engine.MessageProxy.unRegisterMessageHandler(
-				65303,
-				e);
+		for (int what : TRACE_MESSAGE_IDS) {
+			com.baidu.platform.comjni.engine.MessageProxy.unRegisterMessageHandler(
+					what,
+					e);
+		}
 		if (c_3 == 1 && g != null) {
 			g.removeOverlay(a);
 		} else if (c_3 == 2 && h != null) {
@@ -224,7 +235,7 @@
 
 		@Override
 		public void a(Message msg) {
-			if (msg.what == 65302) {
+			if (msg.what == MSG_TRACE_PROGRESS) {
 				// Only arg1 values from 1 to 1000 are reported, divided by 10 with integer
 				// division: 537 becomes 53 and 5 becomes 0. arg2 == 1 is checked separately, so
 				// one message can report both progress and finish.
@@ -236,7 +247,7 @@
 				if (msg.arg2 == 1 && c.this.d != null) {
 					c.this.d.onTraceAnimationFinish();
 				}
-			} else if (msg.what == 65303) {
+			} else if (msg.what == MSG_TRACE_POSITION) {
 				if (c.this.d != null) {
 					// Both arguments are integers scaled by 100, e.g. 1234567 becomes 12345.67;
 					// arg2 is the first GeoPoint argument and arg1 the second, and mc2ll turns the
